Selecting a printer in the paired devices list stores it as the in-use printer, but the screen that owns the list never learns that this happened. It only hears about test print presses. The owner should be told when the in-use printer changes, and which device it now is, so it can refresh its state or reconnect. Screens that ignore this must keep working unchanged.

When the set-primary button on a row is pressed, the click handler does three things. It stores the row's address under PRINTER_MAC_ADDRESS, calls writeSettings, and then calls notifyDataSetChanged so the in-use image moves to that row. An IOException from the write is caught and only printed. Nothing leaves the adapter. The only outward channel is OnPairButtonClickListener, which carries a row position for test print presses. getItem returns null, so the owner cannot ask the adapter which device a row holds either. Any state the owner keeps about the selected printer, such as an open connection or a label, goes stale until it rereads the config on its own.

I want a second, optional listener for this event, set through its own setter. I considered adding a method to OnPairButtonClickListener, but the settings fragment implements that interface as an anonymous class. A new abstract method would break that code, and I do not want to lean on default interface methods on this platform. A separate interface leaves every existing caller compiling and behaving exactly as today. The callback passes the row position, which matches the existing listener. It also passes the BluetoothDevice itself, because getItem hands out nothing and the owner would otherwise have to index back into its own list.

The callback goes inside the try, right after notifyDataSetChanged. That way it fires only once the address is stored, the settings are written and the rows are redrawn. If writeSettings throws, control jumps to the catch block and the owner is not told. The value is still set in memory in that case, as it is today, but I leave that behaviour alone. If no listener is set, the null check skips the call, the same way mListener is guarded for the test print button. The button is hidden on the row that is already primary, so the callback fires only on a real change. Both the position and the device come from the current bind, since listeners are replaced on every getView.

Example: rows A at position 0 and B at position 1, with A's address stored as the printer. Today, pressing set-primary on B stores B's address, writes the settings, redraws so B shows the image and A gets its button back, and the owner hears nothing. With the new listener set, the same press does all of that and then calls onPrimaryPrinterChanged(1, B). With no listener set, the result is identical to today.

A test should pin down three things. Pressing set-primary calls the listener exactly once, with the row's position and device. Nothing happens when the listener is absent. The listener is not called when writeSettings throws.

@@ -33,6 +33,10 @@
      */
     private ArrayList<BluetoothDevice> mData;
     private OnPairButtonClickListener mListener;
+    /**
+     * Optional; told about the new in-use printer once its address is stored and written.
+     */
+    private OnPrimaryPrinterChangedListener mPrimaryListener;
 
     public PairedListAdapter(Context context, BluetoothConnection bluetoothConnection) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +48,10 @@
 
     public void setListener(OnPairButtonClickListener listener) {
         mListener = listener;
+    }
+
+    public void setPrimaryPrinterListener(OnPrimaryPrinterChangedListener listener) {
+        mPrimaryListener = listener;
     }
 
     @Override
@@ -109,6 +117,10 @@
                     // Redrawing every row moves the in-use mark: the previous primary row gets its
                     // button back and this row gets the image.
                     notifyDataSetChanged();
+                    // Only reached when the settings were written, so the owner never hears about
+                    // a selection that failed to save.
+                    if (mPrimaryListener != null)
+                        mPrimaryListener.onPrimaryPrinterChanged(position, device);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -136,4 +148,11 @@
     public interface OnPairButtonClickListener {
         void onPairButtonClick(int position);
     }
+
+    /**
+     * Called after a row's set-primary button made its device the printer in use.
+     */
+    public interface OnPrimaryPrinterChangedListener {
+        void onPrimaryPrinterChanged(int position, BluetoothDevice device);
+    }
 }
